Tapping an ad whose status is not one the router knows still starts the ad keep-time measurement, yet nothing opens, and the caller cannot tell whether a screen appeared. A link ad (status 99) with no link fails when the uid is appended to it. Lists that show ads cannot check in advance whether an ad leads anywhere, so they cannot hide it or show it as inactive. Callers should be able to ask whether an ad can be opened, and the click routine should report whether it opened something. It should only start timing for ads it can actually handle.

Today clickTo is a void method. Its first action is StatAdvKeepTimeUtils.getInstance().start("1", model). After that it reads model.getStatus() and switches on the value. Statuses 1, 2, 3, 4, 5, 6, 7 and 99 each launch something. Any other value falls out of the switch with no default. The header comment of the class says so plainly: a status outside the switch launches nothing, but the timing has already started. So an ad with an unexpected status leaves a keep-time measurement running for a screen the user never sees.

Status 99 has a second gap. It hands model.getLink() to handleUrl, and handleUrl calls url.contains("?") at once. A null link throws NullPointerException at that point, and the timing has already begun. An empty or blank link does not throw. It turns into something like "?uid=7" and opens WonderfulSportActivity on a useless address.

The caller gets no signal in either case. An ad list that wants to grey out or skip dead entries would have to copy the switch cases itself. That copy would drift the first time someone adds a status here.

I want one public question and one honest answer. The question is a static isClickable(AdvEntity model). It returns true for statuses 1 through 7. For 99 it returns true only when the link is non-null and not blank after trimming. Everything else, including a null model, gives false. The answer is that clickTo returns boolean instead of void. It calls isClickable first and returns false before touching StatAdvKeepTimeUtils. Otherwise it starts the timing, launches the screen as it does now, and returns true.

Changing void to boolean is compatible for every existing call written as a plain statement. Java lets a caller ignore the result, so nothing that compiles now stops compiling. The visitor branch of status 3 needs `return;` to become `return true;`. That is a judgement call. The tap did open a screen (LoginActivity), and the timing has started, so true is the consistent answer. A return of false would then mean exactly one thing: nothing happened and nothing was measured.

The code suggests an alternative: add a default branch to the existing switch that returns false. That would still start the timing before the check, because the start call sits above the switch. Moving the start call below the switch would change the order for statuses 4 and 5, where SPCopyUtils.writeVideoRoomEnterTime and startActivity run inside the cases. Keeping the timing first and guarding it with isClickable leaves every handled path exactly as it runs today. It also gives external callers the same test clickTo uses. Since isClickable lists every case the switch handles, the switch needs no default, and the trailing `return true;` after it is reached only for handled statuses.

Some examples make the difference concrete. Take status 99, link "a?b=1", uid 7. Today the timing starts and WonderfulSportActivity opens with "a?b=1&uid=7". Afterwards the same happens and clickTo returns true. Take status 99 with a null link. Today the timing starts and then NullPointerException is thrown from handleUrl. Afterwards isClickable is false, clickTo returns false, and no timing starts. Status 8 today starts the timing and opens nothing. Afterwards it returns false and starts nothing. Status 99 with link "   " today opens "   ?uid=7". Afterwards it is treated as not clickable.

There are two behaviour changes a caller could notice. A null model used to fail inside clickTo, since model.getStatus() dereferences it, or possibly earlier inside the timing utility. It now yields false quietly. A blank or missing link on a status 99 ad no longer opens anything. Both are intended, since neither case ever produced a usable screen. handleUrl itself stays as it is. Its comment about a null url still holds, because it is now only reached with a non-blank link.

The class header comment becomes false in two places. It says clickTo "always" starts the measurement, and it says unknown statuses leave timing running. I rewrite those sentences to describe the guard and the boolean result. I also adjust the comment above the start call, which says timing runs for unknown statuses. It should say only that the visitor redirect still counts. The preference methods and handleString are untouched.

A test should check these cases. isClickable is true for each of 1 to 7 and false for 0, 8 and -1. For 99 it is true with "a" and "a?b=1" and false with null, "" and "   ". It is false for a null model. For clickTo, a status 8 entity returns false and StatAdvKeepTimeUtils is never started. A status 1 entity returns true. A visitor tapping status 3 returns true and lands on LoginActivity. The uid suffix for "a" and "a?b=1" stays "?uid=" and "&uid=" respectively.

@@ -1,9 +1,10 @@
 /*
  * Stores one ad text value in a private preference file and reads it back. It also routes a tapped
- * ad to a screen chosen by the ad's status. clickTo always starts an ad keep-time measurement
- * first, then switches on AdvEntity.getStatus to launch an activity with extras taken from the
- * entity. handleUrl adds the current uid to the link used by status 99. A status outside the
- * switch launches nothing, but the timing has already started.
+ * ad to a screen chosen by the ad's status. clickTo first asks isClickable; for a clickable ad it
+ * starts an ad keep-time measurement, then switches on AdvEntity.getStatus to launch an activity
+ * with extras taken from the entity, and returns true. handleUrl adds the current uid to the link
+ * used by status 99. A status outside the switch, or a status 99 ad without a link, launches
+ * nothing, starts no timing and makes clickTo return false.
  */
 package com.yc.ai.find.utils;
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Tells whether clickTo can open a screen for this ad. Statuses 1 to 7 are always handled;
+     * status 99 needs a non-blank link, because handleUrl appends the uid to it. Any other status,
+     * or a null model, is not clickable.
+     */
+    public static boolean isClickable(AdvEntity model) {
+        if (model == null) {
+            return false;
+        }
+        switch (model.getStatus()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            case 99:
+                String link = model.getLink();
+                return link != null && link.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 保存参数
      */
     public static void writeSharedPreference(Context ctx, String txt) {
@@ -69,10 +96,18 @@
         return sPreferences.getString(KEY_NAME, "");
     }
 
-    public static void clickTo(Context context, AdvEntity model) {
+    /**
+     * Opens the screen for a tapped ad and returns true, or returns false without starting the
+     * keep-time measurement when isClickable says the ad cannot be opened.
+     */
+    public static boolean clickTo(Context context, AdvEntity model) {
 
-        // Timing starts before the status is checked. It therefore also runs for unknown statuses
-        // and when a visitor is redirected to login.
+        if (!isClickable(model)) {
+            return false;
+        }
+
+        // Timing starts once the ad is known to be clickable. It also runs when a visitor is
+        // redirected to login.
         StatAdvKeepTimeUtils.getInstance().start("1", model);
 
         int jiemugameid = model.getStatus();
@@ -91,7 +126,7 @@
                 // MoneyActivity opens only for non-visitor users.
                 if (UILApplication.getInstance().isVisitor()) {
                     LoginActivity.startAction(context, true, 12);
-                    return;
+                    return true;
                 }
                 MoneyActivity.startAction(context, 2);
                 break;
@@ -141,6 +176,7 @@
 
                 break;
         }
+        return true;
     }
 
     private static String handleUrl(String url) {
